When the server answers with a result code that has no toast of its own, the user sees nothing at all. The same silence follows an unreadable reply in two of the three reply helpers, so a failed action looks as if nothing happened. Let a caller optionally supply one more message, to be shown whenever the helper would otherwise stay silent about a code it does not know. Callers that supply none must keep today's toasts and return values, and a successful reply in the array variant should still show nothing.

Each of the three helpers turns a reply into a success flag and an integer code, then walks a chain of comparisons to pick a toast. None of those chains ends in a plain else. A code outside the listed ones falls through, gets printed and is handed back, and the person holding the phone is told nothing. The caller does receive the number, except in the array variant, where a reply lacking a field yields nulls, but it has no sign that the user was left without a message.

In getPostResutlStr there are two ways to fall through. With success true only 1 and 2 have a toast; with success false only -1, -2, 0 and 3 do. Take {"success":false,"msg":-7}: the outer chain compares -7 with each of those four, matches none, shows nothing and returns -7. With {"success":true,"msg":4} the inner pair of comparisons misses in the same way. Given a fallback text of "Unexpected reply", both replies show that text after the change and still return -7 and 4.

The other two helpers have a wider gap, because their failure codes run down to -5 and 0 is not among them. Both start from success false and msg 0, so a body that is not JSON at all most likely reaches the chain with exactly those values and ends in silence. In getPostResutlStr the same body lands on the msg == 0 branch and shows toast_0, which is already a sensible answer, so I leave that branch in front of the fallback.

I want the fallback to be a further argument, toast_other, on a second form of each method. The toasts are already passed per call and worded for the action at hand, so one more text of the same sort fits how the helpers are used. A static setter would be shorter, but one screen's wording would then leak into the next call from somewhere else. A fixed sentence inside this class would also be wrong, since every visible text here comes from the caller.

The existing eight-argument forms have to stay as they are for their callers. The two settings screens compare the result of getPostResutlStr with 1, and the goods order screen takes the array. I keep those signatures and have them pass null for the new text, so there remains one copy of each chain. A small private method, showOther, calls Common.showMessage only when the text is not null. With null the new else branches do nothing, which is the present behaviour for an unknown code.

I considered reusing toast_0 for unknown codes rather than asking for a new text. That does not hold together across the three methods: in getPostResutlStr it belongs to a failure with code 0, and the comment on the array variant says it is never shown. Borrowing it would also change what today's callers display without their asking. A separate argument keeps every present text tied to its present meaning.

Success needs care, because the fallback should mean that a code is unknown and not merely that no toast appeared. In getPostResutlStr a success with an unlisted code is such a case, including a success reply with no msg, where the code stays at 0. In the array variant toasts appear only on failure, so the new else goes inside the !success block and a successful reply stays quiet whatever its code. If that reply lacks renum, the caller still gets the two nulls and has to deal with them itself.

Blank texts are a neighbouring matter that I leave alone. The settings screens pass empty strings for toast_2 and toast_3, and a listed code with an empty text still goes to Common.showMessage as it does now. Treating blank as missing would alter calls that already exist, and it is not needed to cover unknown codes. The new comments therefore speak only of codes without a toast of their own.

Nothing about the return values moves. The else branches only show text; the printed code, the int results and the info array are produced as before. The eight-argument forms return whatever the nine-argument ones return. There is no ambiguity between the forms either, since they differ in the number of arguments, so the bare null in the delegating calls resolves cleanly.

Tests should pin each form with a fallback on an unlisted failure code such as -7, expecting the fallback text and, for the two int variants, -7 back. For getPostResutlStr I would add success with code 4, and a failure with code 0 that still shows toast_0. For the other two, a body that is not JSON should show the fallback, and the array variant should stay silent on success. One more check per helper, -7 through the eight-argument form with no toast, guards the existing callers.

@@ -26,6 +26,17 @@
 	public static int getPostResutlStr(Context context, String obj,
 			String toast_0, String toast_1, String toast_2, String toast_3,
 			String toast_4, String toast_5) {
+		return getPostResutlStr(context, obj, toast_0, toast_1, toast_2,
+				toast_3, toast_4, toast_5, null);
+	}
+
+	/**
+	 * Same as the form without toast_other, except that a code with no toast of its own shows
+	 * toast_other. A failure with code 0 still shows toast_0. A null toast_other shows nothing.
+	 */
+	public static int getPostResutlStr(Context context, String obj,
+			String toast_0, String toast_1, String toast_2, String toast_3,
+			String toast_4, String toast_5, String toast_other) {
 		success = false;
 		msg = 0;
 		try {
@@ -40,6 +51,8 @@
 				Common.showMessage(context, toast_1);
 			} else if (msg == 2) {
 				Common.showMessage(context, toast_2);
+			} else {
+				showOther(context, toast_other);
 			}
 		} else if (msg == -1) {
 			Common.showMessage(context, toast_4);
@@ -49,6 +62,8 @@
 			Common.showMessage(context, toast_0);
 		} else if (msg == 3) {
 			Common.showMessage(context, toast_3);
+		} else {
+			showOther(context, toast_other);
 		}
 		System.out.println(msg);
 		return msg;
@@ -57,6 +72,18 @@
 	public static int getPostResutl(Context context, String obj,
 			String toast_0, String toast_1, String toast_2, String toast_3,
 			String toast_4, String toast_5) {
+		return getPostResutl(context, obj, toast_0, toast_1, toast_2, toast_3,
+				toast_4, toast_5, null);
+	}
+
+	/**
+	 * Same as the form without toast_other, except that a failure whose code is not -1 to -5 shows
+	 * toast_other. That includes code 0, which is what a reply that does not parse leaves. A null
+	 * toast_other shows nothing.
+	 */
+	public static int getPostResutl(Context context, String obj,
+			String toast_0, String toast_1, String toast_2, String toast_3,
+			String toast_4, String toast_5, String toast_other) {
 		success = false;
 		msg = 0;
 		try {
@@ -83,6 +110,8 @@
 			Common.showMessage(context, toast_4);
 		} else if (msg == -5) {
 			Common.showMessage(context, toast_5);
+		} else {
+			showOther(context, toast_other);
 		}
 		System.out.println(msg);
 		return msg;
@@ -95,6 +124,18 @@
 	public static String[] getPostResutlArray(Context context, String obj,
 			String toast_0, String toast_1, String toast_2, String toast_3,
 			String toast_4, String toast_5) {
+		return getPostResutlArray(context, obj, toast_0, toast_1, toast_2,
+				toast_3, toast_4, toast_5, null);
+	}
+
+	/**
+	 * Same as the form without toast_other, except that a failure whose code is not -1 to -5 shows
+	 * toast_other. That includes code 0, which is what a reply that does not parse leaves. Success
+	 * still shows nothing, and so does a null toast_other.
+	 */
+	public static String[] getPostResutlArray(Context context, String obj,
+			String toast_0, String toast_1, String toast_2, String toast_3,
+			String toast_4, String toast_5, String toast_other) {
 		String info[] = new String[2];
 		success = false;
 		msg = 0;
@@ -119,10 +160,21 @@
 				Common.showMessage(context, toast_4);
 			} else if (msg == -5) {
 				Common.showMessage(context, toast_5);
+			} else {
+				showOther(context, toast_other);
 			}
 		}
 		System.out.println(msg);
 		return info;
 	}
 
+	/**
+	 * Shows the toast for a code that has none of its own. Null means the caller gave no such text.
+	 */
+	private static void showOther(Context context, String toast_other) {
+		if (toast_other != null) {
+			Common.showMessage(context, toast_other);
+		}
+	}
+
 }
